When a catalog item carries several tags that are all in the tag list, its sort index and tag value always come from whichever id happens to stand first in the item's own tag ids. A caller that wants the item placed under the earliest tag of the list, or under the tag with the highest rating total, has no way to ask for it. Let callers of the catalog item mapping choose between these three rules. The sort index and the tag value must always describe the same tag, and callers that choose nothing must get today's results.

The mapper gives every CatalogItem two tag-related values: a sort index, which is a position in the tag list, and a tag value, which is the rating total of a tag. Both depend on a single tag, so an item with several matching tags needs a rule for choosing one. Today that rule is fixed inside findTagIndex and findTagValue. Each walks the item's tag ids in their own order and stops at the first id that the tag list contains.

That rule is reasonable only if the order of an item's tag ids means something. Nothing in this code gives the order a meaning; it is taken as it arrives on the entity. Two items with the same set of tags can therefore get different sort indexes because their ids are listed differently. A screen that wants to group items under the leading tag of the list, or under the most highly rated tag, cannot get that from the mapper.

A concrete input shows the difference. I take a tag list with ids [4, 7, 9], an item A rated 3 with tag ids [7, 4, 9], and an item B rated 5 with tag id [9]. The totals written into the tags are 3 for tag 4, 3 for tag 7 and 8 for tag 9. Today A gets sort index 1 and tag value 3, because 7 comes first in its own ids. That happens even though tag 4 stands earlier in the list and tag 9 has the larger total.

I want the rule to be an argument with three values, held in a nested enum TagPriority. ITEM_ORDER is the present rule. LIST_ORDER takes the matching tag that stands earliest in the tag list. HIGHEST_RATING takes the matching tag with the largest total. For item A these give index 1 with value 3, index 0 with value 3, and index 2 with value 8. Item B has only one matching tag, so all three rules give it index 2 and value 8.

An enum suits this better than a Boolean flag, because there are three rules and a pair of flags would allow a combination with no meaning. A comparator passed by the caller would be more open, but it would leave the caller to write the rule itself, and no need for that much freedom is apparent.

The two lookup functions are nearly the same search written twice. Adding the rule to both would mean keeping two copies of the choice in step, and a mistake in one of them would pair the index of one tag with the rating of another. I prefer to make the choice once, in findTagIndex, and let findTagValue read the rating at the position already chosen. The two values then cannot describe different tags under any rule.

Under the default this merge does not alter the tag value. The present findTagValue returns the rating of the first tag in the list whose id matches, and the present findTagIndex returns the position of that same tag through indexOfFirst. Reading the rating at that position gives the same number, even if the tag list contains an id twice.

The cases with no match need the same care. Integer.MAX_VALUE remains the index when either list is null or when no id is found, so such items still rank after every tagged one when sorted by ascending index. For that index, getOrNull on the tag list returns null and the tag value falls back to 0, as it does now. An empty tag list follows the same path, because no id can be found in it.

Each id is still converted with toInt before it is compared with the tag id, since itemTags is a list of Number. I build the matching positions as a sequence, so ITEM_ORDER still stops at the first id that is found and examines none of the later ones. The other two rules have to look at every id of the item, which is unavoidable because the best match may be the last one.

Ties matter only for HIGHEST_RATING, because two tags can easily have equal totals, as tags 4 and 7 do above. If the item's own order settled the tie, the arbitrary ordering would return through the back door. I sort the positions before calling maxByOrNull, which returns the first of several equal maxima, so a tie goes to the tag that stands earlier in the list.

HIGHEST_RATING also depends on when the totals are written. In mapCatalogItems, assignTagCounts already runs before any item is mapped, and this order now matters for the index as well as for the tag value. The comment at that call speaks only of findTagValue, so it has to mention both. A direct call to mapCatalogItem does not compute totals, so there the rule compares whatever ratings the tags hold at that moment. I say this in the comment on the enum value, because it could otherwise surprise someone.

For the callers, the new parameter goes last in mapCatalogItems and in mapCatalogItem, with ITEM_ORDER as its default. The category mapping passes items, a category id and the general tags by position, and the banner mapping passes only products; both keep compiling and keep their present results. A category that wants another rule only has to pass one more argument. Sales categories are mapped without tags, so no rule can affect them and I leave them without the option.

The header comment also needs attention, because it says that each item looks up its first matching tag. That would be true only of the default, so it should describe the choice and name the default. The remark that totals are written into the caller's TagItem objects still holds, since I do not touch how they are stored.

A test should use the tag list and the two items above and check the index and the tag value together for each of the three rules, plus one call that leaves the argument out and must equal ITEM_ORDER. A tie case should give an item tag ids [7, 4] with equal totals and expect tag 4 under HIGHEST_RATING. Finally, an item whose ids are all missing from the list, and one whose tag ids are null, should give Integer.MAX_VALUE and 0 under every rule.

@@ -2,7 +2,9 @@
  * Builds domain CatalogItem models from catalog entities, together with their modifier groups,
  * modifier items, nutrition info, set products, attractive offers and kitchen comments.
  * mapCatalogItems first writes a rating total into each TagItem it is given, then maps every item.
- * Each item looks up its first matching tag to get a sort index and that tag's rating. The totals
+ * Each item takes its sort index and its tag value from one of its tags that is in the tag list.
+ * When several are, the TagPriority argument decides which one is used; by default it is the first
+ * one in the order of the item's own tag ids. The totals
  * are written into the caller's TagItem objects, so a tag list shared between calls holds the
  * totals of the latest call. Sales categories reuse this path with category -1 and no tags.
  */
@@ -22,6 +24,22 @@
 class CatalogItemEntityMapper
 @Inject
 constructor(private val kitchenCommentEntityMapper: KitchenCommentEntityMapper) {
+
+    // Decides which tag gives an item its sort index and tag value when several of the item's tags
+    // are in the tag list. An item with one matching tag gets the same result from every value.
+    enum class TagPriority {
+        // The first of the item's own tag ids that is found in the tag list.
+        ITEM_ORDER,
+
+        // The matching tag that stands earliest in the tag list, whatever the order of the item's
+        // tag ids.
+        LIST_ORDER,
+
+        // The matching tag with the highest rating; of equal ratings the one that stands earlier in
+        // the tag list wins. mapCatalogItems compares the totals of its own call, while
+        // mapCatalogItem compares the ratings that the given tags already hold.
+        HIGHEST_RATING
+    }
 
     // Each tag's rating is overwritten with the sum of ratings of the items whose tag ids contain
     // it; items rated 3 and 5 that both carry tag 2 give tag 2 a rating of 8, and a tag no item
@@ -37,40 +55,39 @@
         }
     }
 
-    // The item's tag ids are tried in their own order, and the position in tags of the first one
-    // found is returned. For item tags [9, 4] and tag ids [4, 7], 9 is not found and 4 gives 0.
+    // Returns the position in tags of the tag that tagPriority picks for the item. For item tags
+    // [9, 7, 4] and tag ids [4, 7], 9 is not found, ITEM_ORDER gives 1 (tag 7) and LIST_ORDER gives
+    // 0 (tag 4).
     // With no match or a null list, Integer.MAX_VALUE is returned, which is above any real index.
-    private fun findTagIndex(itemTags: List<Number>?, tags: List<TagItem>?): Int {
-        if (itemTags != null) {
-            for (itemTag in itemTags) {
-                val tagId = itemTag.toInt()
-                if (tags != null) {
-                    val index = tags.indexOfFirst { tagId == it.id }
-                    if (index >= 0) {
-                        return index
-                    }
+    private fun findTagIndex(
+            itemTags: List<Number>?,
+            tags: List<TagItem>?,
+            tagPriority: TagPriority
+    ): Int {
+        if (itemTags == null || tags == null) return Integer.MAX_VALUE
+
+        // Positions of the matching tags, in the order of the item's tag ids. The sequence is lazy,
+        // so ITEM_ORDER stops at the first match.
+        val matches = itemTags.asSequence()
+                .map { itemTag ->
+                    val tagId = itemTag.toInt()
+                    tags.indexOfFirst { tagId == it.id }
                 }
-            }
-        }
-        return Integer.MAX_VALUE
-    }
-
-    // Uses the same search order as findTagIndex but returns the matched tag's rating, or 0 when
-    // nothing matches.
-    private fun findTagValue(itemTags: List<Number>?, tags: List<TagItem>?): Long {
-        if (itemTags != null) {
-            for (itemTag in itemTags) {
-                val tagId = itemTag.toInt()
-                if (tags != null) {
-                    for (tag in tags) {
-                        if (tagId == tag.id) {
-                            return tag.rating
-                        }
-                    }
-                }
-            }
-        }
-        return 0
+                .filter { it >= 0 }
+
+        val index = when (tagPriority) {
+            TagPriority.ITEM_ORDER -> matches.firstOrNull()
+            TagPriority.LIST_ORDER -> matches.minOrNull()
+            // maxByOrNull keeps the first of equal ratings, so sorting settles ties by list order.
+            TagPriority.HIGHEST_RATING -> matches.sorted().maxByOrNull { tags[it].rating }
+        }
+        return index ?: Integer.MAX_VALUE
+    }
+
+    // Returns the rating of the tag at the position found by findTagIndex, or 0 when nothing
+    // matched and the position is Integer.MAX_VALUE.
+    private fun findTagValue(tagIndex: Int, tags: List<TagItem>?): Long {
+        return tags?.getOrNull(tagIndex)?.rating ?: 0L
     }
 
     private fun toVisualType(visualType: Int): CatalogItem.ModifierGroup.VisualType {
@@ -91,16 +108,17 @@
     fun mapCatalogItems(
             items: List<CatalogItemEntity>?,
             categoryId: Int? = null,
-            tags: List<TagItem> = emptyList()
+            tags: List<TagItem> = emptyList(),
+            tagPriority: TagPriority = TagPriority.ITEM_ORDER
     ): List<CatalogItem> {
         // A null list returns at once, so the tag totals are left untouched.
         if (items == null) return emptyList()
 
         // This has to run before the items are mapped, so that findTagValue reads totals from this
-        // call.
+        // call and findTagIndex compares them for HIGHEST_RATING.
         assignTagCounts(tags, items)
 
-        return items.map { mapCatalogItem(it, categoryId, tags) }
+        return items.map { mapCatalogItem(it, categoryId, tags, tagPriority) }
     }
 
     // The inner item is mapped with no category override and no tags, so its tag index is
@@ -115,8 +133,12 @@
     fun mapCatalogItem(
             item: CatalogItemEntity,
             categoryId: Int? = null,
-            tags: List<TagItem>? = null
+            tags: List<TagItem>? = null,
+            tagPriority: TagPriority = TagPriority.ITEM_ORDER
     ): CatalogItem {
+        // The tag is chosen once, so the sort index and the tag value always describe the same tag.
+        val tagIndex = findTagIndex(item.tags, tags, tagPriority)
+
         // A non-null categoryId argument replaces the entity's own. info must be present, because
         // mapInfo returns null for null and the !! then throws. The promo flag is true when there
         // is at least one promo id. Null attractive offers become an empty list, while null set
@@ -143,8 +165,8 @@
                 mapModifierGroups(item.modifiersGroups),
                 mapModifierItems(item.modifiers, item.modifiersGroups),
                 item.tags,
-                findTagIndex(item.tags, tags),
-                findTagValue(item.tags, tags),
+                tagIndex,
+                findTagValue(tagIndex, tags),
                 kitchenCommentEntityMapper.toKitchenComments(item.comments),
                 item.offerId,
                 item.setProducts?.map { mapSetProduct(it) },
